Picking several saved boards means tapping them one at a time. While selection mode is on, a long press on a board does nothing. The screen also has no clean way to check every board, clear the selection, or ask which boards are checked.

Selection mode should support bulk selection:
- A long press in selection mode should check every board between the last board the user checked and the pressed one.
- The screen should be able to check all boards.
- It should be able to clear the selection.
- It should be able to get the checked boards and their count.

This matters on long lists of scanned boards.

The adapter keeps checkbox state in selectionFlags, a SparseBooleanArray keyed by adapter position. onBindViewHolder replaces the listeners and then calls holder.checkBox.setChecked(isChecked(position)). That call fires the checked-change listener whenever the recycled box held the other state. The listener writes the flag back under the tag position, restyles the box and calls context.updateUI(). A tap on the image in selection mode only sets the box to checked. A long press outside selection mode calls switchMode and checks the pressed row. Inside selection mode the long-click listener simply returns false, so the gesture is wasted.

Nothing in the adapter exposes the selection. selectionFlags and isChecked are private. The only public handle is the holders list, so anything outside that wants the checked boards probably has to walk view holders. That is fragile, because holders are recycled and only cover the rows that were ever created. There is also no way to check everything or reset the state. Stale true flags stay in the array until each row is unchecked by hand.

I want a long press in selection mode to extend the selection. It should run from an anchor, the row the user last checked, to the pressed row. The adapter also gets four public operations: getSelectedCount, getSelectedBoards, selectAll and clearSelection. A toolbar or menu in the activity can then drive bulk selection without touching views. All of this works on selectionFlags and mFenPDFList, which the adapter already owns, so it fits the adapter's job.

The anchor needs a field, anchorPosition, which starts at RecyclerView.NO_POSITION. The obvious place to update it is the checked-change listener, since every user check passes through it. That listener also fires during binding, though. When a recycled, unchecked box is bound to a checked row, setChecked(true) fires the listener. Scrolling would then keep moving the anchor to whatever checked row was bound last.

To stop that, I add a restoringState boolean. onBindViewHolder sets it to true around its setChecked call and back to false afterwards. The listener only touches the anchor when restoringState is false. The flag write, the restyling and the updateUI call still happen during restoring exactly as now, so the bind behaviour stays the same. I considered using the CheckBox's isPressed() instead. It would miss the programmatic user paths, though: the image tap and the long press that enters selection mode both call setChecked directly.

When the user checks a row, the listener moves the anchor there. When the user unchecks the anchor row itself, the anchor is reset to NO_POSITION, since a range starting from an unchecked row would surprise the user. Unchecking some other row leaves the anchor alone.

A tap on an already checked image fires no change event, as the existing comment says. So the click listener also sets anchorPosition to the bound position explicitly. Tapping a checked row then still makes it the start of the next range. This changes nothing visible about the tap itself.

In selection mode, the long-click listener now checks hasAnchor(). That means the anchor is not NO_POSITION and is below getItemCount(), which guards against a list that shrank. With no usable anchor it still returns false, as today. With an anchor it calls selectRange(anchorPosition, position) and returns true to consume the press.

selectRange takes the min and max of the two positions, in either order, and writes true into selectionFlags for each position in between, inclusive. It moves the anchor to the pressed position. Then it calls notifyItemRangeChanged for that span and context.updateUI() once.

I write the flags directly rather than calling setChecked on the boxes, because rows in the span may be off screen with no holder bound. The rebinding that notifyItemRangeChanged triggers restores each visible box under restoringState. That rebind styles newly checked boxes through the existing listener and leaves the anchor where selectRange put it.

selectAll writes true for every position below getItemCount(), calls notifyDataSetChanged and calls updateUI. It leaves the anchor unchanged. clearSelection empties selectionFlags, resets the anchor, calls notifyDataSetChanged and calls updateUI. During the rebind, boxes that were checked receive setChecked(false). The listener then writes false, makes the background transparent and applies the selection-mode visibility rule, the same path a manual uncheck takes.

getSelectedCount and getSelectedBoards loop over positions below getItemCount() and use isChecked. A stray flag beyond the list end is therefore never counted or read. getSelectedBoards returns the FenPDF objects in list order. Its result is a new ArrayList, so callers cannot change the adapter's list through it.

Take an example with ten boards. The user long-presses row 4 outside selection mode, which switches the mode, checks row 4 and sets the anchor to 4. The user then long-presses row 7. Today that second press returns false, and only position 4 is true. With the new lines, positions 4, 5, 6 and 7 become true, getSelectedCount returns 4, and the anchor is 7.

A second example: in selection mode with nothing checked yet, a long press on row 2 finds no anchor, returns false and checks nothing, same as now. If selectAll is then called, getSelectedCount returns 10. clearSelection makes it return 0 and empties getSelectedBoards. A following long press again returns false because the anchor was reset.

The rest of the file can stay as it is. The class comment and the selectionFlags comment need updating, as do the comments next to the bind and long-press code that would otherwise describe the old behaviour. No import is needed, since NO_POSITION comes from RecyclerView, which is already imported. The holders list keeps its current contract.

Tests should pin down a few things:
- Ranges work in both directions, for example anchor 7 and press 3.
- A press with no anchor, or with an anchor at or beyond the item count, returns false and checks nothing.
- Unchecking the anchor row clears the anchor.
- Rebinding a checked row never moves the anchor.
- clearSelection leaves getSelectedCount at 0.

@@ -4,7 +4,10 @@
  * state is kept per adapter position in selectionFlags and read back on every bind, so recycled
  * rows show the right state. A tap on the image either checks the row in selection mode or returns
  * the board's FEN and flip flag to the caller as the activity result. A long press outside
- * selection mode switches the activity's mode and checks the pressed row.
+ * selection mode switches the activity's mode and checks the pressed row; a long press inside
+ * selection mode checks every row from the row the user checked last to the pressed row. The
+ * activity can also check all rows, clear the selection and read the checked boards or their
+ * count.
  */
 package com.welvavo.chessfimee.pdfreader;
 
@@ -39,9 +42,19 @@
     public ArrayList<ViewHolder> holders = new ArrayList<>();
     private final ArrayList<FenPDF> mFenPDFList;
     /**
-     * Keyed by adapter position; positions never set read as unchecked.
+     * Keyed by adapter position; positions never set read as unchecked. clearSelection empties it.
      */
     private final SparseBooleanArray selectionFlags;
+    /**
+     * Position of the row the user checked last, where a long-press range starts, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while onBindViewHolder restores a row's checked state, so restored rows do not move
+     * the anchor.
+     */
+    private boolean restoringState;
     private final SavedPdfBoardsActivity context;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +95,11 @@
         holder.checkBox.setVisibility(context.isSelectionMode() ? View.VISIBLE : View.INVISIBLE);
         // Listeners are replaced before the checked state is restored, so a change event fired by
         // setChecked runs this binding's listener, which writes the same flag back and restyles
-        // the box.
+        // the box without moving the anchor.
         setListeners(holder, position);
+        restoringState = true;
         holder.checkBox.setChecked(isChecked(position));
+        restoringState = false;
         // The arguments are positional (holder, FEN, flipped) and must match the index reads in
         // doInBackground.
         new DrawImageHelper().execute(holder, notation.getFen(), notation.isFlipped());
@@ -94,7 +109,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setChecked((Integer) buttonView.getTag(), isChecked);
+                int flagPosition = (Integer) buttonView.getTag();
+                setChecked(flagPosition, isChecked);
+                if (!restoringState) {
+                    // A row the user checks becomes the start of the next range; unchecking the
+                    // anchor row leaves no anchor.
+                    if (isChecked) {
+                        anchorPosition = flagPosition;
+                    } else if (anchorPosition == flagPosition) {
+                        anchorPosition = RecyclerView.NO_POSITION;
+                    }
+                }
                 if (isChecked) {
                     holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.frame_gray, null));
                     holder.checkBox.setVisibility(View.VISIBLE);
@@ -113,8 +138,9 @@
             public void onClick(View v) {
                 if (context.isSelectionMode()) {
                     // In selection mode a tap only checks; tapping an already checked row changes
-                    // nothing, because no change event fires.
+                    // nothing but the anchor, because no change event fires.
                     holder.checkBox.setChecked(true);
+                    anchorPosition = position;
                 } else {
                     open(position);
                 }
@@ -125,9 +151,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (context.isSelectionMode()) {
-                    // Returning false leaves the long press unconsumed while already in selection
-                    // mode.
-                    return false;
+                    // Inside selection mode the press checks every row from the anchor to this
+                    // one; without a usable anchor it is left unconsumed.
+                    if (!hasAnchor()) {
+                        return false;
+                    }
+                    selectRange(anchorPosition, position);
+                    return true;
                 }
 
                 // Outside selection mode the press is consumed, the mode switches and the pressed
@@ -159,12 +189,78 @@
         return mFenPDFList.size();
     }
 
+    /**
+     * Returns how many boards in the list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked boards in list order, as a new list.
+     */
+    public ArrayList<FenPDF> getSelectedBoards() {
+        ArrayList<FenPDF> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(mFenPDFList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every board and rebinds the rows so the boxes show it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setChecked(i, true);
+        }
+        notifyDataSetChanged();
+        context.updateUI();
+    }
+
+    /**
+     * Unchecks every board, forgets the range anchor and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectionFlags.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        context.updateUI();
+    }
+
     private void setChecked(int position, boolean isChecked) {
         selectionFlags.put(position, isChecked);
     }
 
     private boolean isChecked(int position) {
         return selectionFlags.get(position, false);
+    }
+
+    private boolean hasAnchor() {
+        return anchorPosition != RecyclerView.NO_POSITION && anchorPosition < getItemCount();
+    }
+
+    /**
+     * Checks every position between from and to, both included and in either order, and makes
+     * to the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            setChecked(i, true);
+        }
+        anchorPosition = to;
+        notifyItemRangeChanged(first, last - first + 1);
+        context.updateUI();
     }
 
     private class DrawImageHelper extends AsyncTask<Object, Void, Bitmap> {
